The dialog presenter works, but its code is harder to follow than it needs to be. The fragment tag and the argument key are repeated string literals, so a typo in one copy would quietly break the lookup of a restored dialog. showDialog interleaves tagging the fragment with its id with two near-identical transaction blocks, each of which calls getClass() on the manager for no reason. The constructor also uses a reflective class check where a plain type test would do. The code should be simpler to read, with no change in behaviour for any caller.

Today the presenter names its fragment tag in two places. The constructor passes the literal "DIALOG_FRAGMENT_TAG" to findFragmentByTag, and showDialog passes the same literal to transaction.add. The restore path only works if those two spellings agree, and nothing in the code ties them together. The argument key "ARGUMENT_DIALOG_ID" is a bare literal as well. I want both values to live in one place each: private static final constants holding exactly the current strings. The tag is what FragmentManager saves and restores, and other code may read the argument key, so the values themselves must not change.

The constructor decides whether the restored fragment is a dialog with existing != null && DialogFragment.class.isAssignableFrom(existing.getClass()). For a non-null reference this is exactly what existing instanceof DialogFragment means, and instanceof already yields false for null. So the plain type test replaces both halves of the condition without changing any outcome. For example, if a plain Fragment sits under the tag, both forms evaluate to false and dialog stays null. If nothing is under the tag, findFragmentByTag returns null, both forms are false, and dialog again stays null. The comment above the condition stays true as written.

showDialog mixes two concerns. First it takes the fragment's arguments, creates a Bundle of size 1 if there are none, puts the id under the argument key and calls setArguments. Then it runs one or two fragment transactions. I move the first concern into a small private static helper that takes the fragment and the id. The comment about keeping existing arguments and sizing a new Bundle moves along with that code. showDialog then reads as a sequence of steps: dismiss the current dialog, tag the new one, remove it if it is already added, add it, remember it.

Both transaction blocks copy this.fragmentManager into a local and call getClass() on it before beginTransaction(). The getClass() call does nothing useful. The field is final, and the constructor has already rejected a null manager through checkNotNullParameter, so the call can never throw and its result is ignored. I drop the locals and the getClass() calls and call this.fragmentManager.beginTransaction() directly in both blocks. I considered folding the removal and the add into a single transaction, but that would change behaviour. The removal is committed with commit(), which throws after state has been saved, while the add uses commitAllowingStateLoss(). Merging them would force one commit mode onto both. So the two transactions, their order and their commit methods all stay exactly as they are.

I also considered pulling the transaction code into a shared helper keyed on the operation. With only one remove and one add, that adds indirection without removing much, so I leave each transaction inline and only strip the redundant lines. The comments about the already-added case and about commitAllowingStateLoss stay next to the code they describe, and both remain accurate.

Here is one example. Take a fragment with no arguments, shown with the id "loadingFragment", which is the most common call in the program. Under the current lines, the fragment ends up with a new Bundle holding "ARGUMENT_DIALOG_ID" mapped to "loadingFragment". It is added under "DIALOG_FRAGMENT_TAG" with commitAllowingStateLoss, and dialog points to it. Under the new lines, the helper produces the same Bundle, the add uses the constant whose value is "DIALOG_FRAGMENT_TAG", and dialog is set the same way. Now take a fragment that already carries arguments. In both versions the existing Bundle is reused and gains the id entry, with nothing else in it touched.

The public surface does not change. The dialog and fragmentManager fields, showDialog, dismissDialog, show and dismiss keep their names and signatures. The null check still reports the parameter as "dialog". Callers construct the presenter from a FragmentManager, call showDialog and dismissDialog with ids such as "loadingFragment" and "postViewFragment", and also call show and dismiss. All of that compiles and behaves as before. The new constants are private, so no outside code can come to depend on them. The Bundle and Fragment imports are still needed, by the helper and the constructor respectively.

The edge cases to watch are null ids and reused fragments. A null dialogId still goes through putString unchanged, just as now. A fragment instance that is already added still gets its removal transaction before the add, in the same order. dismissDialog is untouched, so the call to dismissDialog at the start of showDialog still closes and clears any previous dialog first.

A test should pin down several things. First, the arguments of a shown fragment contain the id under "ARGUMENT_DIALOG_ID", and pre-existing argument entries survive. Second, the fragment is findable under "DIALOG_FRAGMENT_TAG" after the add executes. Third, a presenter built over a manager that already holds a DialogFragment under that tag picks it up, while one holding a plain Fragment leaves dialog null. Finally, showing the same fragment instance twice does not trip FragmentManager's duplicate-add check.

@@ -17,15 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogPresenter {
+    private static final String DIALOG_FRAGMENT_TAG = "DIALOG_FRAGMENT_TAG";
+    private static final String ARGUMENT_DIALOG_ID = "ARGUMENT_DIALOG_ID";
+
     public DialogFragment dialog;
     public final FragmentManager fragmentManager;
 
     public DialogPresenter(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
-        Fragment existing = fragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG");
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG);
         // A fragment under the tag that is not a DialogFragment is ignored, and dialog stays null.
-        if (existing != null && DialogFragment.class.isAssignableFrom(existing.getClass())) {
+        if (existing instanceof DialogFragment) {
             this.dialog = (DialogFragment) existing;
         }
     }
@@ -33,31 +36,31 @@
     public final void showDialog(DialogFragment dialogFragment, String dialogId) {
         Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
         dismissDialog();
+        attachDialogId(dialogFragment, dialogId);
+        // A fragment instance that is already added is removed first, because FragmentManager
+        // rejects adding the same fragment twice.
+        if (dialogFragment.isAdded()) {
+            FragmentTransaction removal = this.fragmentManager.beginTransaction();
+            removal.remove(dialogFragment);
+            removal.commit();
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.add(dialogFragment, DIALOG_FRAGMENT_TAG);
+        // commitAllowingStateLoss still runs after the state has been saved, where commit() would
+        // throw. The add may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
+        this.dialog = dialogFragment;
+    }
+
+    private static void attachDialogId(DialogFragment dialogFragment, String dialogId) {
         Bundle bundle = dialogFragment.getArguments();
         if (bundle == null) {
             // Existing arguments are kept and gain the id. A new Bundle is sized for the single
             // entry.
             bundle = new Bundle(1);
         }
-        bundle.putString("ARGUMENT_DIALOG_ID", dialogId);
+        bundle.putString(ARGUMENT_DIALOG_ID, dialogId);
         dialogFragment.setArguments(bundle);
-        // A fragment instance that is already added is removed first, because FragmentManager
-        // rejects adding the same fragment twice.
-        if (dialogFragment.isAdded()) {
-            FragmentManager manager = this.fragmentManager;
-            manager.getClass();
-            FragmentTransaction removal = manager.beginTransaction();
-            removal.remove(dialogFragment);
-            removal.commit();
-        }
-        FragmentManager manager2 = this.fragmentManager;
-        manager2.getClass();
-        FragmentTransaction transaction = manager2.beginTransaction();
-        transaction.add(dialogFragment, "DIALOG_FRAGMENT_TAG");
-        // commitAllowingStateLoss still runs after the state has been saved, where commit() would
-        // throw. The add may then be missing after a restore.
-        transaction.commitAllowingStateLoss();
-        this.dialog = dialogFragment;
     }
 
     public final void dismissDialog() {
